A request callback only learns what to parse the response into from the type argument its subclass writes down. Generic helper code that knows the type only at run time gets JSONObject instead. Let callers state the type when they create the callback, leaving existing callbacks unchanged.

The constructor fills `type` from `resolveType(getClass())`, which reads the first type argument in a generic superclass and skips it when it is a `TypeVariable`. That works when a subclass names a concrete class. It cannot work in a helper method with its own type parameter, because the argument is then only a variable, and the class comment says what follows: JSONObject when none is given. `HttpTaskAsyn1` compares `callback.type` with a few classes and otherwise passes it to `JSON.parseObject`, so a wrong `type` means a wrongly parsed body.

Take a method with a parameter `E` that creates `new BaseHttpRequestCallback<E>() {}` while holding `User.class`. Today the argument is a `TypeVariable`, so `type` ends up as `JSONObject.class` and the success hook is handed something that is not a `User`. With a constructor taking the type, passing `User.class` leaves `type` as `User.class`. `List<E>` is subtler: it is not itself a `TypeVariable`, so it is returned with `E` still unresolved inside. The caller can pass a complete list type instead.

Since `type` is public, a caller could assign it after construction, but that is easy to forget and cannot be done within the expression that creates the callback. Making `resolveType` cleverer does not help, as the class carries no record of what `E` stands for. I take a `Type` rather than a `Class` so that parameterized types fit. The price is that the compiler cannot check it against `T`, so the comment has to say they must match.

`resolveType` turns `Object.class` into `JSONObject.class`, and an explicit type should follow the same rule, so I move it into a small helper used by both paths. The no-argument constructor keeps its results, so subclasses relying on it are unaffected; `MyBaseHttpRequestCallback` will need a constructor of its own if it is to offer this too. A test should pin an explicit class, an explicit list type, explicit `Object.class` giving `JSONObject.class`, and an explicit type winning over the one a subclass declares.

@@ -11,7 +11,8 @@
 
 /**
  * Callback of a request. {@link #type} is the class the response body is parsed into: the type
- * argument a subclass gives, JSONObject when none is given. Every hook does nothing by default.
+ * argument a subclass gives, or the type handed to the constructor, JSONObject when none is
+ * given. Every hook does nothing by default.
  */
 public class BaseHttpRequestCallback<T> implements IRequestCallback<T> {
 
@@ -30,6 +31,18 @@
         type = resolveType(getClass());
     }
 
+    /**
+     * For a type known only at run time, as in generic helper code. The given type is used in
+     * place of the type argument of the subclass and has to match T.
+     */
+    public BaseHttpRequestCallback(Type type) {
+        this.type = objectToJson(type);
+    }
+
+    private static Type objectToJson(Type type) {
+        return type == Object.class ? JSONObject.class : type;
+    }
+
     private static Type resolveType(Class<?> clazz) {
         Class<?> c = clazz;
         while (c != null && c != BaseHttpRequestCallback.class && c != Object.class) {
@@ -37,10 +50,7 @@
             if (superType instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
                 if (!(arg instanceof TypeVariable)) {
-                    if (arg == Object.class) {
-                        return JSONObject.class;
-                    }
-                    return arg;
+                    return objectToJson(arg);
                 }
             }
             c = c.getSuperclass();
